Building the LDAP filter in LDAPCertSelector is harder to follow than it should be. Both name-based constructors repeat the same conversion and exception wrapping, differing only in message and id. The loop that builds the AND expression special-cases a single RDN with a flag and an early return. The hex-pair test in the per-RDN escaping is an opaque compound condition. I want this logic tidied so each concern lives in one place, with exactly the same behaviour. Filter strings, exception messages and ids, and the order of checks must not change.

The selector has two constructors that start from a name: one takes a Name directly, the other takes an X509Certificate and uses the subject name that the superclass stored in subjectDN_. Both call getLDAPFilterString inside a try block and turn an RFC2253NameParserException into an LDAPCertStoreException. The blocks are nearly identical. The Name constructor passes the parser exception's own message and getClass ().getName () as the id. The certificate constructor passes the fixed text "Error while converting SubjectDN to RFC 2253 String." and appends ":0" to the class name.

The certificate constructor also wraps that try block inside an if/else on whether cert.getSubjectDN () is a Name. The interesting path ends up nested two levels deep, and the rejection with id suffix ":1" sits at the bottom. Turning the check into a guard that throws first reads better. It keeps the order too: the instanceof test still runs before any conversion, and the ":1" exception is still the one thrown for a non-Name subject.

To remove the duplicated wrapping I introduce one private instance method. It takes the Name, the message to use, and the suffix for the id. It returns getLDAPFilterString (name) and, on a parser failure, throws LDAPCertStoreException with getClass ().getName () plus the suffix. A null message means "use the parser exception's message", which is what the Name constructor does today. The Name constructor passes null and an empty suffix, so its id stays exactly getClass ().getName (). The certificate constructor passes its fixed text and ":0". The method must be an instance method rather than static because the id is built from getClass (), and that call has to keep reporting the runtime class as it does now.

I consider giving each constructor its own message computation and passing the finished string in. But the Name constructor's message is only known once the exception exists, so the choice has to be made inside the catch. A nullable message is the smallest faithful way to express that. The null check on the name argument stays where it is, after super (name) and before the helper is called, so a null name still gets the same NullPointerException text.

The second awkward spot is getLDAPFilterString. It pre-fills a StringBuffer with "(&" and uses a first flag. On the first RDN it peeks with hasMoreElements to see whether that RDN is the only one, and if so returns getFilterItem (r) directly. Otherwise it appends "(" item ")" per RDN and closes with ")". The flag, the peek and the early return make a simple rule look complicated. The rule, as the Javadoc says, is that a single RDN yields its bare filter item and anything else is an AND over parenthesised items.

The simpler shape appends every item as "(" item ")" to a buffer while counting. Afterwards it strips the outer parentheses when the count is one, and otherwise wraps the buffer in "(&" and ")". getFilterItem is still called once per RDN, in enumeration order, so any RFC2253NameParserException surfaces at the same RDN as before. The Javadoc for the method stays accurate as written, including the null return for a null name, which I keep as the first statement.

The edge case I check is an empty Name. Today the while loop never runs, the buffer holds "(&", and the final append makes the result "(&)". With the new shape the count is zero, so the result is "(&" plus an empty buffer plus ")", which is again "(&)". I keep that result even though it is an odd filter, because changing it would be a behaviour change the task does not ask for.

Here are two examples. For a Name with the single RDN CN=Test, the current code enters the loop, sees first, finds no more elements and returns "CN=Test". The new code builds "(CN=Test)", sees a count of one and returns the substring without the outer characters, "CN=Test". For a Name with two RDNs, enumerated as CN=Test then O=Example, the current code yields "(&(CN=Test)(O=Example))". The new code builds "(CN=Test)(O=Example)", sees a count of two and returns the same "(&(CN=Test)(O=Example))".

The third spot is inside getFilterItem. When a backslash is found, the code tests i + 2 < s.length () and that the characters at i + 1 and i + 2 are both hex digits via Character.digit with radix 16. If so, it copies the three-character escape unchanged. That compound condition hides a simple question: is there a hex pair starting right after the backslash? I move it into a small private static predicate that takes the string and the position of the first hex character. It returns true when pos + 1 < s.length () and both characters are hex digits. Called with i + 1, the bound pos + 1 < s.length () is exactly i + 2 < s.length (), so the accepted inputs are identical. The rest of the escaping loop, including the RFC 4515 hex escaping of '*', '(', ')', backslash and NUL, stays untouched.

Nothing visible to callers changes. The selector handler creates selectors from a certificate and from a name, and the certificate store builds one from a subject DN and reads getFilterString when querying. All three constructors keep their signatures and declared exceptions. The protected static getLDAPFilterString and getFilterItem keep theirs, so subclasses relying on them are unaffected. The new helpers are private. No new imports are needed: Enumeration and RDN are still used, and StringBuffer.substring is in the standard library.

Tests should pin down the exact filter strings. An empty name gives "(&)". A one-RDN name gives the bare item. A multi-RDN name gives the AND form in enumeration order. An RDN whose value contains an RFC 2253 hex escape keeps that escape verbatim, and parentheses or an asterisk become \28, \29 and \2a. For the exception paths, a test should check that a certificate whose subject is not a Name still raises the ":1" exception with "SubjectDN is not instance of Name". If a parser failure can be provoked, the Name constructor should report the parser's own message with the bare class-name id, and the certificate constructor the fixed text with ":0".

@@ -46,12 +46,7 @@
           throw new NullPointerException ("Argument \"name\" must not be null.");
        }
 
-		try {
-			filterDN_ = getLDAPFilterString (name);
-		} catch (RFC2253NameParserException e) {
-			throw new LDAPCertStoreException (e.getMessage(), e, getClass ()
-					.getName ());
-		}
+		filterDN_ = createFilterString (name, null, "");
 	}
 
 	/**
@@ -71,19 +66,36 @@
 	public LDAPCertSelector (final X509Certificate cert)
 			throws LDAPCertStoreException {
 		super (cert);
-		if (cert.getSubjectDN () instanceof Name) {
-			try {
-				filterDN_ = getLDAPFilterString (subjectDN_);
-			} catch (RFC2253NameParserException e) {
-				throw new LDAPCertStoreException (
-					"Error while converting SubjectDN to RFC 2253 String.", e, 
-					getClass().getName() + ":0");
-				
-			}
-
-		} else {
+		if (!(cert.getSubjectDN () instanceof Name)) {
 			throw new LDAPCertStoreException("SubjectDN is not instance of Name", 
 					null, getClass().getName() + ":1");
+		}
+		filterDN_ = createFilterString (subjectDN_,
+				"Error while converting SubjectDN to RFC 2253 String.", ":0");
+	}
+
+	/**
+	 * Creates the filter expression for the given name and reports a failure
+	 * as an {@link LDAPCertStoreException}.
+	 * 
+	 * @param name
+	 *            The subject name.
+	 * @param message
+	 *            The message of the exception, or <tt>null</tt> to use the
+	 *            message of the parser exception.
+	 * @param idSuffix
+	 *            Appended to the class name to form the id of the exception.
+	 * @return The filter expression.
+	 * @exception iaik.pki.store.certstore.ldap.LDAPCertStoreException
+	 *            If the filter expression could not be created.
+	 */
+	private String createFilterString (final Name name, final String message,
+			final String idSuffix) throws LDAPCertStoreException {
+		try {
+			return getLDAPFilterString (name);
+		} catch (RFC2253NameParserException e) {
+			throw new LDAPCertStoreException ((message != null) ? message : e
+					.getMessage (), e, getClass ().getName () + idSuffix);
 		}
 	}
 
@@ -128,28 +140,17 @@
 			return null;
 		}
    
-		final Enumeration rdns = name.elements ();
-   
-		StringBuffer sb = new StringBuffer ("(&");
-		boolean first = true;
-       
-		while (rdns.hasMoreElements ()) {
-			RDN r = (RDN) rdns.nextElement ();
-			if (first == true) {
-				first = false;
-				if (rdns.hasMoreElements () == false) {
-					return getFilterItem (r);
-				}
-			}
-    	   
-			sb.append ("(");
-			sb.append (getFilterItem (r));
-			sb.append (")");
-		}
-    
-		sb.append (")");
-    
-		return sb.toString ();
+		final StringBuffer sb = new StringBuffer ();
+		int count = 0;
+		for (final Enumeration rdns = name.elements (); rdns.hasMoreElements (); count++) {
+			sb.append ('(').append (getFilterItem ((RDN) rdns.nextElement ())).append (')');
+		}
+
+		if (count == 1) {
+			// a single item stands alone, without parentheses
+			return sb.substring (1, sb.length () - 1);
+		}
+		return "(&" + sb + ")";
 	}
 
 	/**
@@ -174,8 +175,7 @@
 			char c = s.charAt (i);
 			if (c == '\\') {
 				// an escaped hex pair reads the same in RFC 4515
-				if (i + 2 < s.length () && Character.digit (s.charAt (i + 1), 16) >= 0
-						&& Character.digit (s.charAt (i + 2), 16) >= 0) {
+				if (isHexPair (s, i + 1)) {
 					sb.append (s, i, i + 3);
 					i += 2;
 					continue;
@@ -192,6 +192,21 @@
 	}
 
 	/**
+	 * Tells whether <tt>s</tt> holds two hexadecimal digits starting at
+	 * position <tt>pos</tt>.
+	 * 
+	 * @param s
+	 *            The String to look at.
+	 * @param pos
+	 *            The position of the first digit.
+	 * @return <tt>true</tt> if both characters exist and are hex digits.
+	 */
+	private static boolean isHexPair (final String s, final int pos) {
+		return pos + 1 < s.length () && Character.digit (s.charAt (pos), 16) >= 0
+				&& Character.digit (s.charAt (pos + 1), 16) >= 0;
+	}
+
+	/**
 	 * Get the selection criterium of this selector.
 	 * 
 	 * @param tid
